An ad config can be built with a requested image width or height of zero or less. The builder accepts any number, and build() passes it straight into the config, so a typo or an unmeasured view size becomes an image request that cannot be served. Building should fail at once when the requested size is not positive, and the message should name every offending value. Callers also need a way to check a builder without catching an exception, and a way to set width and height in one call. Valid configs must build exactly as they do today.

Today the builder keeps the requested image size in two plain int fields, imageWidth and imageHeight, both starting at 500. setImageWidth and setImageHeight store whatever they get, and build() does nothing but call the private AdConfig constructor, which copies the fields one by one. The builder's own comment says so: width and height have no range check, so zero or negative values reach the config as given. The request code reads the built values with getImageWidth and getImageHeight and passes them on through setWidth and setHeight, so a bad number gets as far as the outgoing ad request.

The cause is simple. No step between the setter and the request asks whether the size makes sense. build() is the single point where an AdConfig comes into being, because the constructor is private. That makes it the natural gate for the check, and the change gives it that job.

Here is one concrete case. If a caller writes setSlotId(s).setImageWidth(0).build(), the config today holds imageWidth 0 and imageHeight 500, and the request goes out asking for a zero-width image. With the check in place the same chain throws IllegalStateException with the message "Invalid ad config: imageWidth must be greater than 0 but was 0", and no config object exists. With width -1 and height 0 the message becomes "Invalid ad config: imageWidth must be greater than 0 but was -1; imageHeight must be greater than 0 but was 0". Problems are listed in field order, joined by a semicolon and a space, so one failure reports everything wrong rather than one value per attempt.

I considered three other places for the check. Throwing from setImageWidth and setImageHeight would catch the bad value earliest. But it would split the rule across several methods, and every later setting would need its own copy of the check. It also couldn't produce one message covering every problem. Putting the check in the AdConfig constructor would work, but the constructor is private, and I also want the rule available without throwing. So the check lives on the builder as a method that returns the list of problems, and build() calls it.

The third option was to clamp or replace bad values, for instance falling back to 500. I rejected it. The config would then quietly request a size the caller never asked for, and the caller's bug would stay hidden. An exception at build time points straight at the line that set the wrong value.

The non-throwing check returns a List<String> of messages. It is empty when build() would succeed. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to it, and it is built fresh on each call, so later setter calls do not change a list already handed out. A small isValid() convenience returns whether that list is empty. The check for a single dimension sits in a private static helper that takes the field name and value, so width and height use the same condition and message text. That needs imports of ArrayList, Collections and List from java.util. The file has no imports yet, so they go right after the package line.

The message is joined with a StringBuilder loop rather than String.join. The code around this class uses Activity, so it runs on Android, where String.join is not available at every API level. A plain loop works everywhere the rest of the class already works. I also spell out the generic type on new ArrayList instead of relying on the diamond.

The condition is exactly value <= 0. One is the smallest size that passes, and there is no upper bound. This class does not know of any maximum the ad server enforces, and inventing one would reject sizes that work today. Integer.MAX_VALUE therefore still builds. Whether the server accepts such a size is not this class's concern.

I am deliberately leaving screenState and adType unchecked. The accepted values are defined elsewhere: the request code switches on getScreenState and treats adType 4 specially. A check here would be guessing. Their comment saying that any number reaches the config stays true, so I leave it alone. Strings are also out of scope. Null or empty identifiers behave exactly as before.

I also want a convenience setImageSize(width, height). Callers often take both numbers from one source, such as a measured view, and setting them together makes it harder to update one and forget the other. It only assigns both fields and returns the builder. It does no checking of its own, so it behaves the same as the two separate setters, and the check still happens once, in build().

Several comments become false and need updating. The file header says build() simply calls the constructor; it now checks first. The builder's javadoc example still holds for width 800, but it should also note that a zero width makes build() throw. The comment claiming there is no range check on width and height must describe the new rule instead. The build() comment should say what is thrown, and that the builder keeps its values after a failure so the caller can fix them and try again. The note on AdConfig's own fields can add that a built config always has a positive width and height, which is now guaranteed.

For existing callers, anything that never touches the image size gets 500 by 500 and builds exactly as before. Any positive size builds exactly as before, with the same field values copied by the same constructor. Probably the loader sets sizes from real dimensions, but I still need to check whether it can ever pass a zero, for instance from a view that has not been laid out yet. In that case it would now get an exception instead of a broken request, and that is the intended difference.

A test should pin down several things. The default builder builds and reports no problems. setImageWidth(0) and setImageHeight(-5) each make build() throw IllegalStateException with the exact messages above. Two bad values appear together, width first. After a failed build, fixing the value lets the same builder build. setImageSize(800, 600) produces the same config as the two separate setters. The returned problem list rejects modification. Integer.MAX_VALUE and 1 are both accepted, which fixes the boundary in place.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings for one ad request (identifiers, app details, requested image size,
  * credentials, screen orientation and ad type) in an object that cannot be changed after it is
- * built. Values are set on the nested AdConfigBuilder through chained setters. build() then calls
- * the private constructor, which copies them field by field, so the builder is the only way to get
- * an instance.
+ * built. Values are set on the nested AdConfigBuilder through chained setters. build() first checks
+ * them, rejecting a requested image size that is zero or negative, and then calls the private
+ * constructor, which copies them field by field, so the builder is the only way to get an instance.
  */
 package obtalio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * There are no setters, so a built config keeps its values. A builder reused after build() does
@@ -19,7 +23,8 @@
     private String slotId = "";//广告位id
     /**
      * The constructor overwrites these initial values, so the defaults that take effect are the
-     * builder's matching ones.
+     * builder's matching ones. Because build() checks the builder first, a built config always
+     * holds a width and height greater than zero.
      */
     private int imageWidth = 500;//请求图片宽
     private int imageHeight = 500;//请求图片高
@@ -94,7 +99,8 @@
 
     /**
      * Mutable and chainable: each setter stores its value and returns the same builder. For
-     * example, setSlotId(s).setImageWidth(800).build() gives width 800 and leaves height at 500.
+     * example, setSlotId(s).setImageWidth(800).build() gives width 800 and leaves height at 500,
+     * while setSlotId(s).setImageWidth(0).build() throws because the width is not positive.
      */
     public static class AdConfigBuilder {
         private String tagId = "";//标签id
@@ -103,8 +109,9 @@
         private String packageName = "";//应用包名
         private String slotId = "";//广告位id
         /**
-         * Width and height have no range check, so zero or negative values reach the config as
-         * given.
+         * Width and height must both be greater than zero. The setters store any value, and build()
+         * rejects the builder if either is still zero or negative at that point. getProblems()
+         * reports the same check without throwing.
          */
         private int imageWidth = 500;//请求图片宽
         private int imageHeight = 500;//请求图片高
@@ -202,6 +209,17 @@
             return this;
         }
 
+        /**
+         * Sets width and height together, for callers that take both from one source such as a
+         * measured view. Equivalent to setImageWidth(width).setImageHeight(height); the values are
+         * checked by build(), not here.
+         */
+        public AdConfigBuilder setImageSize(int width, int height) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+            return this;
+        }
+
         public String getDevKey() {
             return devKey;
         }
@@ -221,10 +239,52 @@
         }
 
         /**
+         * Lists every reason the current values cannot be built, in field order, or an empty list
+         * when build() would succeed. The list cannot be modified and is a snapshot; later setter
+         * calls do not change a list already returned.
+         */
+        public List<String> getProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkImageDimension(problems, "imageWidth", imageWidth);
+            checkImageDimension(problems, "imageHeight", imageHeight);
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True when getProblems() is empty, that is when build() would return a config.
+         */
+        public boolean isValid() {
+            return getProblems().isEmpty();
+        }
+
+        private static void checkImageDimension(List<String> problems, String name, int value) {
+            if (value <= 0) {
+                problems.add(name + " must be greater than 0 but was " + value);
+            }
+        }
+
+        private static String describeProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid ad config: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+
+        /**
          * Can be called more than once; each call makes a new config from the builder's values at
-         * that moment.
+         * that moment. When getProblems() is not empty it throws IllegalStateException naming every
+         * problem instead. The builder keeps its values after a failure, so the caller can correct
+         * them and call build() again.
          */
         public AdConfig build() {
+            List<String> problems = getProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems(problems));
+            }
             return new AdConfig(this);
         }
     }
